When a record is filled by field name through set, mistakes are hard to trace. A value of the wrong type for a known field fails with a bare cast error that never says which field was being set. A null value for a name the record doesn't know, often a misspelt field name, fails with a message-less NullPointerException from deep inside the extra-value map. Both failures should say which field name was involved and, for type mismatches, what type was expected and what was given. The exception types must stay the same so existing handling keeps working.

set takes a field name and an Object and switches on the name. Each known name casts the value to its declared type inline, for example (String) value for bizDscd or (java.util.Date) value for lastChngTmstmp, and passes it to the typed setter. Any other name falls to the default branch, which calls $$_tempValueMap_$$.put(fieldName, value). The method's own comments already describe both failure modes: a mistyped value throws ClassCastException before the setter runs, and a null for an unmatched name throws NullPointerException from Hashtable.put.

The weakness is diagnostic, not behavioural. The cast happens in an expression with nothing around it, so the ClassCastException's message comes from the runtime and at most names the two classes. It never names the field. When a caller fills the record from a map of column values, the stack trace points at set, and the caller still has to work out which of nine names carried the bad value. The NullPointerException is worse: Hashtable.put raises it with no message. The usual cause is a misspelt known name, since a correct name with a null value goes to a setter and is accepted. So the one hint that would help, the name, is missing.

I want both failures to keep their exception types, so any catch block or test that expects ClassCastException or NullPointerException still works. The messages should carry the field name, and for a mismatch also the expected and given types. Wrapping everything in IllegalArgumentException would read better, but it changes what callers catch, so I rule it out.

For the type check I use FIELDS rather than repeating each type in the switch. FIELDS already records the declared class of all nine names, so a small private static helper can look up the expected class and test it with isInstance. If the test fails, the helper throws ClassCastException with a composed message. Otherwise it returns the value unchanged, and the existing cast in each case still applies. isInstance, with the null guard before it, matches exactly what the cast accepts: a null passes, and so does a subclass such as a java.sql.Timestamp handed to lastChngTmstmp. Every value that casts today still goes through, and only the message on failure changes. If a name had no entry in FIELDS the helper would skip the check, but every case in the switch has one.

In the default branch I check for null before the put and throw NullPointerException with a message. The message names the field and says it is not one of the known fields, which points straight at a likely misspelling. A non-null value under an unknown name is still stored silently. Turning that into an error would break the extra-value behaviour that get relies on, and that is beyond a diagnostics change. A null fieldName still throws from the switch itself, before either check, exactly as now.

Take set("bizDscd", Integer.valueOf(7)). Today it throws a ClassCastException from the cast, with a runtime message about Integer and String and nothing about bizDscd. Afterwards it throws a ClassCastException reading "Field 'bizDscd' expects java.lang.String but was given java.lang.Integer". Now take set("bizDsCd", null). Today that is a NullPointerException with no message. Afterwards it is a NullPointerException reading "Cannot store null for field 'bizDsCd', which is not one of the fields in FIELDS". A call like set("lastChngTmstmp", new Date()) or set("pdCd", null) behaves exactly as before.

The comments have to follow the code. The javadoc on set currently says the cast throws before the setter runs, and the default comment attributes the NPE to Hashtable.put. Both are rewritten to describe the checked messages. I also add a sentence to the class header so the behaviour is documented where the record is introduced. The typed setters that the management implementation calls directly are untouched, so those paths see no difference.

A test should pin down four things. A wrong type for a String field and for the Date field each produce ClassCastException whose message contains the field name and both class names. A Timestamp is accepted for lastChngTmstmp. Null for a known field still sets it to null. Null for an unknown name produces NullPointerException with the name in its message, and the extra-value map stays unchanged.

@@ -3,7 +3,8 @@
  * set that take a field name. Known names are routed through a switch to the accessor of that
  * name, and unknown names are read from and written to a Hashtable owned by the instance. FIELDS
  * gives each of the nine names its type in declaration order, and getFieldValues copies the
- * current nine values in that same order.
+ * current nine values in that same order. When set fails, because a value has the wrong type for a
+ * known name or is null for an unknown one, the exception message names the field involved.
  */
 package galralia.corebanking.core.arrangement.arrangementcontrol.business.configuration.dao.dto;
 
@@ -165,45 +166,64 @@
     }
 
     /**
-     * Values arrive as Object and are cast per case, so a Date or Integer given for a String field
-     * throws ClassCastException before the setter runs.
+     * Values arrive as Object and are checked against the type FIELDS records for the name before
+     * the cast, so a Date or Integer given for a String field throws ClassCastException naming the
+     * field, the expected type and the given type, before the setter runs.
      */
     public void set(String fieldName, Object value) {
         switch (fieldName) {
             case "arrPdRuleTpCd":
-                setArrPdRuleTpCd((String) value);
+                setArrPdRuleTpCd((String) checkedValue(fieldName, value));
                 break;
             case "pdTmpltCd":
-                setPdTmpltCd((String) value);
+                setPdTmpltCd((String) checkedValue(fieldName, value));
                 break;
             case "instCd":
-                setInstCd((String) value);
+                setInstCd((String) checkedValue(fieldName, value));
                 break;
             case "pdTpCd":
-                setPdTpCd((String) value);
+                setPdTpCd((String) checkedValue(fieldName, value));
                 break;
             case "bizDscd":
-                setBizDscd((String) value);
+                setBizDscd((String) checkedValue(fieldName, value));
                 break;
             case "pdCd":
-                setPdCd((String) value);
+                setPdCd((String) checkedValue(fieldName, value));
                 break;
             case "arrPdRuleCntnt":
-                setArrPdRuleCntnt((String) value);
+                setArrPdRuleCntnt((String) checkedValue(fieldName, value));
                 break;
             case "lastChngGuid":
-                setLastChngGuid((String) value);
+                setLastChngGuid((String) checkedValue(fieldName, value));
                 break;
             case "lastChngTmstmp":
-                setLastChngTmstmp((java.util.Date) value);
+                setLastChngTmstmp((java.util.Date) checkedValue(fieldName, value));
                 break;
             // Anything not matched, including misspelt field names, lands in the extra-value map
-            // instead of failing, and a null value here throws NullPointerException from
-            // Hashtable.put.
+            // instead of failing. A null value can't be stored there, so it throws
+            // NullPointerException naming the field, which is often a misspelt known name.
             default:
                 // temp value
+                if (value == null) {
+                    throw new NullPointerException("Cannot store null for field '" + fieldName
+                            + "', which is not one of the fields in FIELDS");
+                }
                 $$_tempValueMap_$$.put(fieldName, value);
         }
+    }
+
+    /**
+     * Checks value against the type FIELDS records for fieldName, so a mismatch reports the field,
+     * the expected type and the type actually given instead of a bare cast failure. Null and
+     * subclasses pass, exactly as the cast that follows would accept them.
+     */
+    private static Object checkedValue(String fieldName, Object value) {
+        Class<?> expected = FIELDS.get(fieldName);
+        if (value != null && expected != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Field '" + fieldName + "' expects " + expected.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
